A price whose currency code has no matching entry is shown as a bare number, with nothing to tell the shopper which currency it is in. Amounts of ten million or more even come out in exponent notation. A currency format string that does not suit the amount throws out of the price formatting, so one bad translation can probably take a whole screen down. In both cases the price should stay readable, with the currency code and a normally written amount, and the log should say which currency went wrong and why. Prices that format correctly today must not change.

formatPrice has two failure cases and handles neither well. When the lookup over values() finds no entry for the code, the function returns value.toString() straight away. The caller gets an ordinary string and cannot tell that anything went wrong, the shopper sees a number with no currency, and a developer has no trace to follow. A new market with a code missing from the enum would look like this until somebody happened to notice it on a device.

The bare float also reads badly on its own terms. Float.toString changes to exponent notation from ten million upwards, so a code "XYZ" with 12500000f gives "1.25E7" today. With 12.5f it gives "12.5", which is legible but ambiguous. After the change the same two inputs give "XYZ 12500000" and "XYZ 12.5". The digits are the ones the float already prints, written out in full and preceded by the code that was passed in.

The second case is a format string that cannot take a Float, for instance a translated resource with %d where a floating-point specifier belongs. String formatting then throws a subclass of IllegalFormatException, and nothing in formatPrice catches it. Since formatting probably happens while a layout is being bound, the exception would surface there and cost far more than one ugly price. The currency is known in that case, so the same fallback text works: "USD 12.5" is plain but correct.

I keep formatPrice as the entry point with its present signature and non-null result, and let the existing branches live in a private function that returns null when the code has no entry. The baht branch, the Canadian dollar branch and the entries with a fixed locale then stay as they are, and the catch covers all of them in one place. Wrapping each branch separately would repeat the handling three times. I catch only IllegalFormatException, because a missing resource or any other fault is a programming error that should still be loud.

For the fallback amount I considered a fixed pattern with two decimals. It looks tidier, but it would round a third decimal away, and some currencies use three, so it could show a wrong price for exactly the codes we know nothing about. Converting the float to a BigDecimal and taking its plain string keeps every digit that toString shows and only removes the exponent. The cost is that there is no grouping and the decimal mark is always a dot, which is already how the bare float behaves. Asking the platform for a currency symbol is another option, but it needs a valid code, and this path also receives invalid ones.

Two inputs need care there. NaN and the infinities have no decimal form, and the BigDecimal conversion throws on them, so a value that is not finite keeps its toString text; otherwise the fallback would add a new way to fail. A blank currency has no code worth showing, so the result is then the amount alone, without a leading space. An empty code with 12.5f therefore still gives "12.5", while the log now records it.

The two log messages should stay distinct, because they ask for different repairs. An unsupported code means an entry is missing from CurrencyCode or the data is wrong, while a malformed format means a string needs fixing, and there the exception goes along since it names the offending specifier. Both are warnings, as the price is still shown. The comment that promises a bare float for an unknown code becomes false, so it has to change, and the description of the enum should mention the fallback.

A test should pin "XYZ" with 12.5f and 12500000f, an empty code, and a non-finite value with an unknown code. It should also feed a known currency a resource whose specifier rejects a Float and expect the code and amount rather than an exception. One supported currency with a sound format string belongs beside them, to show that its text is the same as before.

@@ -14,6 +14,7 @@
 import android.content.res.Resources
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.annotation.StringRes
@@ -22,6 +23,7 @@
 import androidx.databinding.BindingAdapter
 import com.dorritor.`in`.catalogue.R
 import ij.ViewPriceBinding
+import java.util.IllegalFormatException
 import java.util.Locale
 import lj.Dimens
 import lj.TextViewStyles
@@ -256,7 +258,8 @@
 
     /**
      * Maps a currency code to its format string resource and, for IDR and VND, to a fixed locale
-     * used when formatting.
+     * used when formatting. Codes without an entry here are still shown, as the code and a plain
+     * amount, and are reported in the log.
      */
     enum class CurrencyCode(val currency: String, @StringRes val formatRes: Int, val locale: Locale?) {
         CURRENCY_KRW("KRW", R.string.currency_format_krw, null),
@@ -281,7 +284,35 @@
         CURRENCY_VND("VND", R.string.currency_format_vnd, Locale("vi", "vn"));
 
         companion object {
+            private const val TAG = "PriceView"
+
+            /**
+             * Always returns a readable price: a code without an entry, or one whose format string
+             * is malformed, gives the code followed by the plain amount, such as "XYZ 12.5".
+             */
             fun formatPrice(currency: String, resources: Resources, value: Float): String {
+                val formatted = try {
+                    formatWithCurrency(currency, resources, value)
+                } catch (e: IllegalFormatException) {
+                    Log.w(TAG, "Malformed price format for currency \"$currency\"", e)
+                    null
+                }
+                return formatted ?: formatFallback(currency, value)
+            }
+
+            private fun formatFallback(currency: String, value: Float): String {
+                // Float.toString uses an exponent from ten million up, so the digits are written
+                // out in full; NaN and infinities have no decimal form and keep their own text.
+                val amount = if (value.isFinite()) {
+                    value.toBigDecimal().toPlainString()
+                } else {
+                    value.toString()
+                }
+                return if (currency.isBlank()) amount else "$currency $amount"
+            }
+
+            /** Returns null when the currency code has no entry. */
+            private fun formatWithCurrency(currency: String, resources: Resources, value: Float): String? {
                 // Baht uses a language tag's format string instead of its resource, choosing TH_TH
                 // when the device language is Thai and TH otherwise.
                 return if (currency == CURRENCY_THB.currency) {
@@ -295,8 +326,12 @@
                     LanguageTags.LanguageTag.CA.value.format(value)
                 } else {
                     // CAD on an English device takes the branch above; any other code is looked up
-                    // here, and an unknown code yields the bare float, such as 12.5 for 12.5f.
-                    val currencyCode = values().firstOrNull { it.currency == currency } ?: return value.toString()
+                    // here, and an unknown code is left to the fallback in formatPrice.
+                    val currencyCode = values().firstOrNull { it.currency == currency }
+                    if (currencyCode == null) {
+                        Log.w(TAG, "Unsupported currency code \"$currency\"")
+                        return null
+                    }
                     // Entries with a locale format with that locale; the rest use getString, which
                     // formats with the resources' configuration.
                     currencyCode.locale?.let {
